When show artwork fails to arrive, the downloader gives almost no trail. Nothing records which show is being fetched, how many files it has or how many shows are waiting. A failure to start the next show is swallowed without a trace, so a stalled queue cannot be diagnosed from the log.

Today the only log line is the one in addShow, and it prints "Adding show" joined directly to the app id. After that, doDownloading takes the head of pendingShows, builds its download list and starts a FileDownloadTask without saying so. When the queue runs dry it sets isWorking to false, also silently. DownloadComplete fires the caller's callback, removes the head and calls doDownloading again inside a try whose catch block is empty. If anything throws there, nothing shows it. isWorking was already set to true before the task was created, so the queue probably stays stuck: addShow only starts work when isWorking is false. A second silent case is a show with no artwork URLs. addItemToDownloadList skips null or empty URLs, so such a show runs a task over an empty list.

I want doDownloading to report each show as it starts: its app id, its position, the number of files in its list and how many shows still wait behind it. It should also say when the list is empty and when the queue goes idle. DownloadComplete should report which show finished. It should also note a completion that arrives with nothing pending, which can happen after cancel has cleared the list. The empty catch should log the exception together with the number of shows left in the queue. Control flow stays the same: the callback order, the removal and the exception handling are untouched. The logging only reads fields and local variables the class already holds. I keep LSLog.i because it is the logging call this class already uses, and every new message goes through it.

Take a show with app id 42 at position 3. It has splash and icon URLs but an empty bg URL, and one more show is queued behind it. Today the log shows only "Adding show42". With the new lines it also shows "Downloading artwork for show 42 at position 3: 2 file(s), 1 more show(s) waiting", and later "Artwork download finished for show 42 at position 3". For a show whose three URLs are all empty, the start message reports 0 file(s), followed by a line saying it has no artwork URLs to download.

Nothing a caller sees changes. The fragment still calls cancel and addShow, and implements ShowArtworkDownloadComplete, exactly as before. A test should check that the callback order and positions are unchanged. It should also check that an exception thrown while starting the next show is still swallowed, and that it now leaves a log entry.

@@ -57,6 +57,7 @@
 	
 	private void doDownloading() {
 		if (pendingShows.size() == 0) {
+			LSLog.i("Artwork queue empty, downloader now idle");
 			isWorking = false;
 		} else {
 			isWorking = true;
@@ -65,6 +66,12 @@
 			pendShowListItem curItem = pendingShows.get(0);
 			ArrayList<FileDownloadItem> downloadList = new ArrayList<FileDownloadItem>();
 			addShowToDownloadList(downloadList, curItem.show);
+			LSLog.i("Downloading artwork for show " + curItem.show.getAppId() + " at position "
+					+ curItem.position + ": " + downloadList.size() + " file(s), "
+					+ (pendingShows.size() - 1) + " more show(s) waiting");
+			if (downloadList.size() == 0) {
+				LSLog.i("Show " + curItem.show.getAppId() + " has no artwork URLs to download");
+			}
 			mArtworkDownloadTask = new FileDownloadTask(curItem.ctx.getApplicationContext(), this);
 			mArtworkDownloadTask.execute(downloadList);	
 		}
@@ -115,10 +122,13 @@
 	@Override
 	public void DownloadComplete() {
 		if ((pendingShows == null) || (pendingShows.size() == 0)) {
+			LSLog.i("Artwork download finished with no pending show, ignoring");
 			return;
 		}
 		
 		pendShowListItem curItem = pendingShows.get(0);
+		LSLog.i("Artwork download finished for show " + curItem.show.getAppId() + " at position "
+				+ curItem.position);
 		
 		if (curItem.callbackObject != null) {
 			curItem.callbackObject.ShowArtworkDownloadComplete(curItem.position);
@@ -129,7 +139,8 @@
 		try {
 			doDownloading();
 		} catch (Exception ex) {
-		
+			LSLog.i("Could not start next artwork download, " + pendingShows.size()
+					+ " show(s) left in queue: " + ex.toString());
 		}
 	}
 
